An upstream message can be filled in but not read back. Code that gets one, such as the handler told that an upstream send failed, must reach into the raw fields and cast list items by hand to learn the client id or the batches. It cannot tell whether a client id was ever set. Editing is also one-sided: a batch can be appended or removed, but not replaced, several cannot be appended at once, and neither the client id nor the batches can be reset. The message should offer a complete and safe way to read and edit its own two fields. The wire format must stay exactly as it is.

Today the class holds two pieces of data, `clientId_` and `batches_`, plus a `bitField0_` that records presence. Apart from the public fields themselves, the only ways to touch them are three package-level static helpers. `setClientId` checks for null, stores the string and sets bit 1. `addBatches` checks for null, makes the list mutable and appends. `removeBatches` makes the list mutable and removes by index. There is no read side at all. The builder already has to peek at `((UpstreamMessage) instance).batches_.size()` to report a count, and the failure callback receives a finished `UpstreamMessage` with nothing to call on it. A reader either uses the public fields directly or has nothing.

The raw-field route is awkward in two ways. `batches_` is a raw `ProtobufList`, so every element comes out as `Object` and must be cast to `DeliveryBatch`. Worse, a caller holding the list can mutate it behind the message's back. `clientId_` is just as exposed, and `bitField0_` is the only way to know whether the client id was set explicitly. Nobody outside should have to know that bit 1 stands for the client id.

I want a read side on the message itself. It needs the client id and whether it is present, the number of batches, one batch by index with the right type, and the whole batch list as a view that cannot be modified. These are ordinary instance methods, because reading needs no builder. The list view wraps `batches_` in `Collections.unmodifiableList` rather than handing the field out. That way a failure handler that walks the batches cannot change them. The cast from the raw list to `List<DeliveryBatch>` is unchecked. It holds because `addBatches`, `setBatches` and `addAllBatches`, the ways elements get in, each take a `DeliveryBatch`. I suppress that one warning on that method only.

On the write side, I follow the shape already used here: package-private static methods that take the message as the first argument, so the builder can forward to them the same way it forwards to `setClientId` and friends. Resetting the client id clears bit 1 and restores the value the default instance carries. I take that from `defaultInstance.clientId_` rather than repeating a literal, so the cleared message matches a fresh one exactly. Replacing a batch at an index mirrors `addBatches`: reject null, ensure mutability, then `set`. An out-of-range index throws from the list, just as `removeBatches` already does for a bad index.

Appending many batches needs more care. If I appended while checking, a null in the middle would leave the message half-updated. An `Iterable` may also be one-shot, so walking it twice is not safe. So I copy the values into a local `ArrayList` while checking each for null. Only after the whole input passes do I make the list mutable and `addAll` the copy. A null anywhere throws `NullPointerException` with the message untouched. That needs `java.util.ArrayList` alongside `Collections` and `List` in the imports. Clearing the batches replaces `batches_` with `emptyProtobufList()`, the same value the field starts with. This avoids emptying a list that might be shared.

I considered making the fields private and routing everything through the new methods. But `defaultInstance` and `batches_` are read directly from other code in the package, and the builder's count still reads `batches_.size()`. Those names stay public and unchanged. I also leave `dynamicMethod` alone entirely. The message-info table, the object array and the parser are what fix the wire layout, and nothing here should alter how a message is encoded or decoded. The class comment says how fields are numbered. I keep that text and add one sentence pointing readers at the accessors instead of the fields.

Two examples. Take a message given client id "abc" and two batches A then B. Today a reader must write `message.batches_.size()` to get 2 and `(DeliveryBatch) message.batches_.get(1)` to get B. With the change, `getBatchesCount()` gives 2, `getBatches(1)` gives B, `hasClientId()` is true and `getClientId()` is "abc". After `clearClientId`, `hasClientId()` is false and `getClientId()` equals the default instance's client id. If `addAllBatches` then receives C, null, D, it throws `NullPointerException` and the count is still 2. Today there is no such call, and a hand-written loop over `addBatches` would have added C before failing.

Edge cases: `getBatchesList()` on a message that never had batches returns an empty, unmodifiable view of the shared empty list. That is fine, because the view cannot be modified. Calling `setBatches` on an empty message throws `IndexOutOfBoundsException`. `clearBatches` followed by `addBatches` works, because `ensureBatchesIsMutable` sees the empty list as not modifiable and copies it first.

Beyond this class, the builder will probably want forwarding methods for the new mutators, and its count could use `getBatchesCount()`. That is follow-up work. Nothing here breaks its current calls: `newBuilder`, `setClientId`, `addBatches`, `removeBatches` and the direct reads of `batches_` and `defaultInstance` all keep their names and behaviour.

A test should pin down several things. Presence flips with set and clear. The cleared client id equals the default instance's. The list view rejects `add`. `setBatches` replaces at the index and rejects null. `addAllBatches` leaves the message unchanged when any element is null. Finally, a round trip through the parser still yields the same client id and batches.

@@ -4,11 +4,16 @@
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The data of one upstream message: the client id and the batches of tasks it carries.
  * The project gives no wire format for it: the fields are numbered 1, 2, ... in the order
  * they are declared here.
+ * Readers go through the accessors below rather than the fields; edits go through the
+ * static helpers, which the builder forwards to.
  */
 public final class UpstreamMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final UpstreamMessage defaultInstance;
@@ -19,6 +24,27 @@
     public ProtobufList batches_ = emptyProtobufList();
 
     private UpstreamMessage() {
+    }
+
+    public String getClientId() {
+        return clientId_;
+    }
+
+    public boolean hasClientId() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<DeliveryBatch> getBatchesList() {
+        return Collections.unmodifiableList((List<DeliveryBatch>) batches_);
+    }
+
+    public int getBatchesCount() {
+        return batches_.size();
+    }
+
+    public DeliveryBatch getBatches(int index) {
+        return (DeliveryBatch) batches_.get(index);
     }
 
     @Override
@@ -66,10 +92,23 @@
         message.bitField0_ |= 1;
     }
 
+    static void clearClientId(UpstreamMessage message) {
+        message.bitField0_ &= ~1;
+        message.clientId_ = defaultInstance.clientId_;
+    }
+
     private void ensureBatchesIsMutable() {
         if (!batches_.isModifiable()) {
             batches_ = mutableCopy(batches_);
         }
+    }
+
+    static void setBatches(UpstreamMessage message, int index, DeliveryBatch value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.ensureBatchesIsMutable();
+        message.batches_.set(index, value);
     }
 
     static void addBatches(UpstreamMessage message, DeliveryBatch value) {
@@ -85,6 +124,22 @@
         message.batches_.remove(index);
     }
 
+    static void addAllBatches(UpstreamMessage message, Iterable<? extends DeliveryBatch> values) {
+        List<DeliveryBatch> checked = new ArrayList<>();
+        for (DeliveryBatch value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        message.ensureBatchesIsMutable();
+        message.batches_.addAll(checked);
+    }
+
+    static void clearBatches(UpstreamMessage message) {
+        message.batches_ = emptyProtobufList();
+    }
+
     static {
         UpstreamMessage message = new UpstreamMessage();
         defaultInstance = message;
